After a writing submission, a successful HTTP response whose body is not valid JSON, or is empty, throws inside the response callback and can take the app down. A response without a body leaves the user with no feedback at all. In each of these cases the user should see the same network error as for an unsuccessful response. Readable grading replies must behave as they do today.

In onResponse, response.isSuccessful only says that the HTTP status is in the success range, and it says nothing about the body. The present code nevertheless passes the body text straight to Gson().fromJson and reads result from whatever comes back. Gson throws a JsonSyntaxException for text that does not fit ZuoWenPingCe, and it returns null for an empty string. Nothing here catches the exception or tests for the null. Retrofit normally delivers callbacks on Android's main thread, so either case probably ends the app. A null body takes a third path: the ?.let block is skipped, hideProgress has already run, and nothing tells the user that the submission failed.

Two inputs show the difference. If a proxy answers with status 200 and the body "<html>login</html>", the present lines throw a JsonSyntaxException from fromJson. With the new lines the parse yields null and showPosition(R.string.error_network) runs. If the body is "", fromJson returns null today and reading zuoWenPingCe.result throws a NullPointerException, whereas the new lines take the same network error branch. A reply with result 0 still loads msg.url into the WebView, and a reply with any other result still passes error to showMessage.

I want one value that means "no usable reply", so a small private function turns the nullable body text into a nullable ZuoWenPingCe, and onResponse chooses between three outcomes. Wrapping the whole let block in a try would be shorter, but it would also cover loadUrl and showMessage, and it would still need separate handling for the null body and the null parse result. I catch JsonParseException, the parent of JsonSyntaxException, because it covers the failures Gson reports itself, while a programming mistake elsewhere in the callback still surfaces. That type needs an import next to the one for Gson.

For the message I reuse R.string.error_network through showPosition, as the branch for unsuccessful responses already does. From the user's side the situations are alike: the server or something in between did not deliver a grading result, and the sensible next step is to submit again. Showing the exception's own text would expose parser details that help nobody. The comment about a null body leaving the screen unchanged becomes false, so it has to be reworded, while the remark about view being null after the view is destroyed still holds.

One neighbouring case stays outside this change: valid JSON that has result 0 but lacks msg. Whether that can happen depends on how ZuoWenPingCe declares its fields and on what the server promises, which still has to be checked. A test should feed the callback a null body, an empty body and an HTML body, and expect the network error each time without an exception. It should also pin a reply with result 0 and one with a non-zero result, so that the existing outcomes stay fixed.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zentanix.android.R
 import com.zentanix.android.data.api.ApiHelper
 import com.zentanix.android.data.api.model.WritingSentence
@@ -103,17 +104,17 @@
                         // by showState is cleared whatever the outcome.
                         hideProgress()
                         if (response.isSuccessful) {
-                            // string() reads the body once; if the body is null, the screen stays
-                            // unchanged and no message is shown.
-                            response.body()?.string()?.let {
-                                val zuoWenPingCe = Gson().fromJson<ZuoWenPingCe>(it, ZuoWenPingCe::class.java)
-                                if (zuoWenPingCe.result == 0) {
-                                    val url=zuoWenPingCe.msg.url
-                                    // view is null if the fragment's view was destroyed before the
-                                    // reply arrived, and then the URL is silently dropped.
-                                    view?.findViewById<WebView>(R.id.web_view)?.loadUrl(url)
-                                } else showMessage(zuoWenPingCe.error)
-                            }
+                            // string() reads the body once; a missing or unreadable body is
+                            // reported like an unsuccessful response.
+                            val zuoWenPingCe = parseGradingReply(response.body()?.string())
+                            if (zuoWenPingCe == null) {
+                                showPosition(R.string.error_network)
+                            } else if (zuoWenPingCe.result == 0) {
+                                val url=zuoWenPingCe.msg.url
+                                // view is null if the fragment's view was destroyed before the
+                                // reply arrived, and then the URL is silently dropped.
+                                view?.findViewById<WebView>(R.id.web_view)?.loadUrl(url)
+                            } else showMessage(zuoWenPingCe.error)
                         } else showPosition(R.string.error_network)
                     }
 
@@ -122,6 +123,19 @@
         }
     }
 
+    /**
+     * Returns null when the reply is missing, empty or cannot be parsed, because a successful
+     * HTTP status does not guarantee a JSON body.
+     */
+    private fun parseGradingReply(reply: String?): ZuoWenPingCe? {
+        if (reply == null) return null
+        return try {
+            Gson().fromJson<ZuoWenPingCe>(reply, ZuoWenPingCe::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
